In the sticker pager adapter, whether a tab shows its no-result overlay is recorded twice: once in a per-tab boolean and once in the overlay's own visibility. Every list update has to write both, and `instantiateItem` works the visibility out again each time it adds a page, in two near-identical branches. Please leave a single source of truth for overlay visibility and reduce `instantiateItem` to picking a page and adding it. What users see must not change: no overlay before the first list arrives, overlay for an empty list, none otherwise.

The adapter keeps `memojiStickersEmpty` and `friendmojiStickersEmpty` next to the two `NoResultView` overlays. `setStickersMemoji` and `setStickersFriendmoji` each write the boolean and then set the overlay's visibility from the same list. Later `instantiateItem` reads the boolean and sets the same visibility a second time. So one fact, whether the last list was empty, lives in two places, and two functions per tab have to agree on how it maps to VISIBLE or GONE.

The mapping is even spelled in opposite directions. `instantiateItem` says VISIBLE if the boolean is true, else GONE, while the setters say GONE if `stickers.size > 0`, else VISIBLE. They do agree, but I have to read both to be sure, and a change to one that misses the other would only show up when a page is added after its list has arrived.

The booleans exist to restore the overlay when a page is added again, as their comment says. Yet the overlay views are `val`s created with the adapter, and `instantiateItem` adds the same `emojisViewMemojiContainer` or `emojisViewFriendmojiContainer` every time. A view keeps its visibility when its parent leaves the hierarchy and comes back, so there is nothing to restore. The visibility itself can be the record.

One job of the booleans is easy to miss. They start as false, so if a page is added before any list has arrived, `instantiateItem` sets its overlay to GONE. An ordinary view starts out VISIBLE, so simply dropping the booleans would probably flash the no-result overlay over an empty grid while the lists load. The overlays therefore have to start as GONE, and I set that where each one is created, in an `apply` on `NoResultView(context)`.

With the visibility gone from `instantiateItem`, its two branches differ only in which container they add and return. The index 0 and the MATCH_PARENT layout params are identical. I let the `when` pick the page, then do one `addView` and one return after it. The `else` branch stays inside the `when`, so a wrong position still throws `IllegalArgumentException` with the same message before anything is added to the pager.

I could go the other way, keeping the booleans as the truth and having the setters call a shared function that applies them. That still leaves two pieces of state per tab and a function whose only purpose is to keep them in step. I could also wrap grid, overlay and container in a per-tab class, which would reach into the click listeners and the premium flag as well. That is a much larger move than this problem needs. Letting the view hold its own visibility is the smallest version that removes the duplication.

Take an empty memoji list that arrives before the page is added. Today `memojiStickersEmpty` becomes true, the overlay becomes VISIBLE, and `instantiateItem` reads true and sets VISIBLE again. Afterwards the setter alone sets VISIBLE and `instantiateItem` adds the container as it is, so the overlay still shows. With a list of five stickers, today the boolean is false and GONE is written twice; afterwards GONE is written once and stays. With no list at all, today the initial false leads to GONE in `instantiateItem`; afterwards the overlay has been GONE since construction.

In the setters I write the condition as `stickers.isEmpty()`, VISIBLE if so and GONE if not. For any list that is the same answer as the `size > 0` test with its arms swapped, and it reads in the direction of the rule: an empty list shows the overlay. The grids still receive every list through `setStickersAll`, empty ones included. The comment in `setStickersMemoji` talks about the flag and would become false, so it has to describe the visibility alone, and the comment above the overlays should say that they start hidden.

One assumption needs a check. Today `instantiateItem` would overrule any visibility that `NoResultView` sets on itself, for instance while it receives its sticker. Nothing in the adapter suggests that it does so, and the setters would already be exposed to it whenever it happened after a page was added, so I think it is safe. It is still worth a look at that class before merging. The function names, parameters and returned page objects all stay as they are, so callers should notice nothing.

A test should pin the three states on each tab: no list gives GONE, an empty list gives VISIBLE, a non-empty list gives GONE. It should then remove a page and add it again and expect the same state, since that is the case the booleans were there for. It should also cover a list that arrives before the first `instantiateItem`, a switch from empty to non-empty and back, and a position of 2, which must still throw without adding a child to the pager.

@@ -349,19 +349,12 @@
 
         /**
          * Each overlay is added to its FrameLayout after its grid, so when visible it is drawn on
-         * top of the grid.
-         */
-        private val imageViewMemojiiNoResults = NoResultView(context)
-
-        private val imageViewFriendmojiNoResults = NoResultView(context)
-
-        /**
-         * Remember whether the last list for each tab was empty, so instantiateItem can restore
-         * overlay visibility when the page is added again.
-         */
-        private var memojiStickersEmpty = false
-
-        private var friendmojiStickersEmpty = false
+         * top of the grid. Both start hidden, and only the setStickers functions change that, so
+         * the state carries over when a page is removed and added again.
+         */
+        private val imageViewMemojiiNoResults = NoResultView(context).apply { visibility = View.GONE }
+
+        private val imageViewFriendmojiNoResults = NoResultView(context).apply { visibility = View.GONE }
 
         private val emojisViewMemoji: EmojisView = EmojisView(context, STICKERS_IN_ROW).apply {
             // Click and long click report the same index, sticker and tab triple.
@@ -425,26 +418,10 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            return when (position) {
-                TAB_MEMOJI -> {
-                    // The overlay follows the last list passed to setStickersMemoji.
-                    imageViewMemojiiNoResults.visibility = if (memojiStickersEmpty) View.VISIBLE else View.GONE
-
-                    // Index 0 places the page beneath any views the pager already holds.
-                    container.addView(emojisViewMemojiContainer, 0, ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT))
-                    emojisViewMemojiContainer
-                }
-
-                TAB_FRIENDMOJI -> {
-                    imageViewFriendmojiNoResults.visibility = if (friendmojiStickersEmpty) View.VISIBLE else View.GONE
-
-                    container.addView(emojisViewFriendmojiContainer, 0, ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT))
-                    emojisViewFriendmojiContainer
-                }
+            val page = when (position) {
+                TAB_MEMOJI -> emojisViewMemojiContainer
+
+                TAB_FRIENDMOJI -> emojisViewFriendmojiContainer
 
                 else -> {
                     // Any position other than 0 or 1 throws, since getCount allows only those two.
@@ -452,6 +429,11 @@
                 }
             }
 
+            // Index 0 places the page beneath any views the pager already holds.
+            container.addView(page, 0, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -468,17 +450,15 @@
         }
 
         fun setStickersMemoji(stickers: List<Sticker>) {
-            // For example, an empty list sets the flag to true and shows the overlay, while a list
-            // of five stickers hides it; the flag and the visibility are always set together.
-            memojiStickersEmpty = stickers.isEmpty()
-            imageViewMemojiiNoResults.visibility = if (stickers.size > 0) View.GONE else View.VISIBLE
+            // An empty list shows the overlay, while a list of five stickers, for example, hides
+            // it; instantiateItem relies on the visibility set here and does not touch it.
+            imageViewMemojiiNoResults.visibility = if (stickers.isEmpty()) View.VISIBLE else View.GONE
 
             emojisViewMemoji.setStickersAll(stickers)
         }
 
         fun setStickersFriendmoji(stickers: List<Sticker>) {
-            friendmojiStickersEmpty = stickers.isEmpty()
-            imageViewFriendmojiNoResults.visibility =  if (stickers.size > 0) View.GONE else View.VISIBLE
+            imageViewFriendmojiNoResults.visibility = if (stickers.isEmpty()) View.VISIBLE else View.GONE
 
             emojisViewFriendmoji.setStickersAll(stickers)
         }
